When `toArray(collection, result)` fills the caller's array, it always starts at index 0. A caller who needs fixed leading elements, such as a receiver ahead of its arguments, has to build one array and then copy it into another.

Let callers also pass the index where filling starts. Elements before that index must be kept in the returned array, whether it is the caller's own or a larger one of the same component type. A start index below zero or past the array's length should raise `IndexOutOfBoundsException`. Calls with two arguments must behave as they do now.

The two-argument `toArray` has index 0 built into it in three ways. Both empty cases write their null to `result[0]`, the choice between `result` and a new array compares `size` with the whole of `result.size`, and `capacity` starts at 0, so the first element is stored at `destination[0]`. A caller who wants something in front of the collection's elements therefore cannot use this method directly, because whatever sits in the first slots is overwritten or left out of a new array.

Doing this outside the method is awkward for the reason this object exists: `size()` may differ from what the iterator yields. A caller cannot safely allocate `1 + collection.size` slots and copy in a loop without repeating the trimming and growing that the opening comment describes. The workaround is to call `toArray`, look at the length of what comes back, and copy everything again into a second array. An offset inside the method avoids that second copy.

I add a three-argument overload that carries the existing body, and the two-argument method calls it with 0. A default parameter value would be shorter, but Java callers would then need `@JvmOverloads` to keep the two-argument form, and a plain overload leaves that signature exactly as it is. Another route is to write a separate method just for prefixes, but that would duplicate the fill loop. The loop hardly needs to know about the offset: `capacity` already acts as the count of filled slots, so starting it at `offset` makes the first store land at `destination[offset]`.

Take `result` as `[self, null, null]` and a collection holding `x` and `y`. The present method sees that size 2 is not above length 3, reuses `result` and ends with `[x, y, null]`, so `self` is lost. With offset 1 there are 3 - 1 = 2 free slots, which is enough, so the same array is reused. `capacity` starts at 1 and the result is `[self, x, y]`.

Now take `result` as `[self]` with the same collection. Today size 2 exceeds length 1, so a new array of length 2 comes back as `[x, y]`. With offset 1 there are no free slots, so the new array has length 1 + 2 = 3. It still takes its component type from `result`, and `System.arraycopy` brings over the one leading element, which gives `[self, x, y]`. Only the first `offset` elements are copied, since anything later in `result` is not part of what the caller asked to keep.

The empty cases need the same shift. The null now goes to `result[offset]`, and only when `result.size` is greater than `offset`. If the offset equals the array's length there is no slot for a null, and `result` is returned unchanged, which is still unambiguous because the kept elements fill it completely. That makes an offset equal to the length valid, while a negative or larger one is rejected before the collection is touched. For offset 0 that check can never fail, so two-argument callers see no new exception.

The arithmetic needs some care. I compare `size` with `result.size - offset`, which cannot overflow once the offset has been checked. The sum `offset + size` can overflow when a collection reports a size close to the maximum integer, and a negative length would surface as a confusing `NegativeArraySizeException`. I throw `OutOfMemoryError` there, since such an array cannot exist. With offset 0 the sum is just `size`, so that branch is not reached.

The opening comment speaks of both methods and of the second method, so it has to be reworded for three. Tests should pin both examples above, an empty collection with the offset inside the array and at its end, and offsets of -1 and length + 1. They should also use collections whose `size()` is too high and too low, checking that the leading elements survive trimming and growing, and that a `String` array still yields a `String` array.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection into an array while allowing for a size() that differs from what the
- * iterator yields. Both methods size the array from size(), fill it from the iterator, trim it
- * when fewer elements arrive and grow it when more do. The second method fills the caller's array
+ * iterator yields. Every method sizes the array from size(), fills it from the iterator, trims it
+ * when fewer elements arrive and grows it when more do. The methods that take an array fill it
  * when it is large enough, putting a null after the last element as Collection.toArray(T[]) does.
+ * They start at index 0, or at an offset the caller passes; the elements before the offset are
+ * kept in whichever array is returned.
  */
 package util
 
@@ -44,31 +46,48 @@
     }
 
     @JvmStatic
+    fun toArray(collection: Collection<*>, result: Array<Any?>): Array<Any?> = toArray(collection, result, 0)
+
+    // Stores the first element at offset and keeps result's elements before it. An offset equal to
+    // result.size is allowed: result then has no free slot, so any element needs a new array.
+    @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun toArray(collection: Collection<*>, result: Array<Any?>): Array<Any?> {
+    fun toArray(collection: Collection<*>, result: Array<Any?>, offset: Int): Array<Any?> {
+        if (offset < 0 || offset > result.size) {
+            throw IndexOutOfBoundsException("offset: $offset, length: ${result.size}")
+        }
+
         val size = collection.size
         if (size == 0) {
-            if (result.size > 0) {
-                result[0] = null
+            if (result.size > offset) {
+                result[offset] = null
             }
             return result
         }
 
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (result.size > 0) {
-                result[0] = null
+            if (result.size > offset) {
+                result[offset] = null
             }
             return result
         }
 
-        // A new array keeps result's component type, so callers get the element type they asked
-        // for.
-        var destination = if (size <= result.size) result else java.lang.reflect.Array.newInstance(
-            result.javaClass.componentType,
-            size
-        ) as Array<Any?>
-        var capacity = 0
+        var destination = result
+        if (size > result.size - offset) {
+            val length = offset + size
+            // The sum overflows when size() is close to MAX_VALUE.
+            if (length < 0) throw OutOfMemoryError()
+            // A new array keeps result's component type, so callers get the element type they
+            // asked for.
+            destination = java.lang.reflect.Array.newInstance(
+                result.javaClass.componentType,
+                length
+            ) as Array<Any?>
+            System.arraycopy(result, 0, destination, 0, offset)
+        }
+        // The kept elements before offset count as filled.
+        var capacity = offset
         while (true) {
             capacity += 1
             destination[capacity - 1] = iterator.next()
